When a page of the recommended friend-circle list fails to load, the user cannot get it back. If a further page fails, the next attempt moves on to the page after it, so a whole page of entries silently goes missing. If the very first page fails, only a brief message or the login screen appears, with no way to retry.

A failed page should be requested again on the next attempt. An empty tab should offer a retry after a failure, or say it is empty when the server has no entries. Repeated load-more triggers during a load should not fetch a page twice.

The root of the missing page is that pageIndex means "the page last requested". loadNextPage calls the presenter with ++pageIndex, so the counter has already moved before anyone knows whether the page will arrive. showLoadError then puts the error text in the footer and shows a toast or jumps to login, but it never touches the counter. The failed number is spent, and nothing asks for it again.

With values: pages 1 and 2 are loaded and pageIndex is 2. The footer fires, pageIndex becomes 3 and page 3 is requested. The request fails. The user triggers the footer again, pageIndex becomes 4 and page 4 is requested. If that one succeeds, the list runs from page 2 straight into page 4, and nothing on screen hints that page 3 is absent.

The first page has a related problem. When isLoadMore is false, showLoadError only shows the toast or opens login. setLoadError exists, and refreshFirstPage is documented as the retry action it installs, yet showLoadError never calls it. Worse, pageIndex is 1 even though page 1 never came, so if the footer fires at that point it asks for page 2.

The cleanest cure is to change what the counter means: pageIndex becomes the last page that actually arrived, with 0 for none. loadNextPage asks for pageIndex + 1 without storing it, and showLoadSucceed advances the counter when the answer comes. In the example above, page 3 fails, pageIndex is still 2, and the next trigger asks for page 3 again. After a failed first page the counter is 0, so even a footer trigger asks for page 1.

The obvious alternative is to keep the pre-increment and subtract one in showLoadError. It is shorter, but it needs a guess about which request failed, and it still claims page 1 is loaded when it is not. A retry that resets the counter while an older request is outstanding could also push it below its starting value. Moving forward only on success needs no undo step, so I prefer it.

Deferring the increment does open one gap. Today two quick triggers ask for pages 2 and 3. With the counter held back, both would ask for page 2, and its entries could be appended twice. The list view probably holds back further triggers until it is told the load finished or failed, but I do not want correctness to rest on that. A small flag, footerLoading, is set when the footer asks for a page, and loadNextPage ignores triggers while it is set. An ignored trigger also records no "mo" click, which seems right because it loads nothing.

That flag must never get stuck, or paging would stop for good. So both showLoadError and showLoadSucceed clear it on any answer, rather than only when isLoadMore is true. onViewCreated clears it too, because a rebuilt view may have lost the answer to a request made for the old one. Clearing a little too eagerly costs at worst a repeated request, while clearing too rarely would freeze the list.

The flag has a second use. The footer can now legitimately ask for page 1, and the presenter probably reports that answer with isLoadMore false, since it is given only the page number and a constant false. The present conditions would then leave the footer spinning on a failure or on an empty result. Treating the footer as involved when either isLoadMore or footerLoading is true makes sure it is always finished or marked as failed.

For the first page, showLoadError calls setLoadError when the load is not a load-more and the adapter holds no entries. The emptiness check matters because a rebuilt view may already show stored entries, and covering those with an error screen would be a step backwards. The toast and the login jump stay exactly as they are. Someone sent to login comes back to a tab with a retry on it, which is more useful than before.

Once an error layout can appear, a retry that succeeds with no entries needs an answer as well. A page with no entries gives the list nothing to display, so the error would remain although the request worked. showLoadSucceed therefore calls the existing showEmpty when a first page has no entries and the list is empty too. It tests the content of the page itself as well as the adapter, so it does not matter whether setListData runs before or after it.

An empty page on load-more deserves care. If the server returns no entries but getHasMore is true, the counter still has to advance, otherwise the footer would request the same empty page forever. So the advance depends on moments being non-null, not on it holding entries. A null result leaves the counter where it is; the footer is finished with false in that case, as it is today, so normally no further request follows.

A successful first page sets pageIndex to 1 outright instead of adding one. If the presenter ever answers page 1 twice, say from a quick local copy and then from the network, the second answer simply sets 1 again. For later pages it adds one, which relies on a single showLoadSucceed per next page. That is probably so, since the same call finishes the footer, but it is worth checking in RecommendPresenter.

The retry and the initial load now share one small method, loadFirstPage, so the reset and the request cannot drift apart. The initial load stays inside the presenter null check in onViewCreated, and getLatestPoster still follows it. FriendCircleHelperFragment only creates this fragment through newInstance, and the generated injector only sets the presenter, so neither is affected. The comment in setupLoadMore has to change too, because it says each trigger requests a page.

A test with a fake presenter should pin down the requested page numbers: 1, 2, 3, then 3 again after page 3 fails, then 4 once it succeeds. It should also check that a second trigger before an answer requests nothing, and that a failed first page shows the retry only when the list is empty. A retry that returns no entries should switch to the empty state, and an empty next page with more to come should still lead to the following number. One thing to look at on a device is how the error layout sits over the poster strip when the posters load but the entries do not.

@@ -68,10 +68,16 @@
     private AssistantViewFriendcircleHelperRecommendPosterHeaderBinding posterHeaderBinding;
 
     /**
-     * Number of the page last requested, starting at 1. refreshFirstPage and onViewCreated set it
-     * back to 1, and loadNextPage increments it before each request.
-     */
-    private int pageIndex = 1;
+     * Number of the last page that arrived, or 0 while none has. loadFirstPage sets it back to 0
+     * and only showLoadSucceed moves it forward, so a page that failed is the one requested next.
+     */
+    private int pageIndex = 0;
+    /**
+     * True from the moment the list footer asks for a page until the presenter answers. It keeps
+     * a repeated trigger from requesting the same page twice, and tells the callbacks that the
+     * footer is waiting even when the page it asked for is the first one.
+     */
+    private boolean footerLoading = false;
     /**
      * Holds the entries plus the poster header added by setupPosterHeader, so adapter positions
      * are offset by getHeaderCount from indexes into getAllList.
@@ -113,7 +119,8 @@
     }
 
     private void setupLoadMore(){
-        // Each load-more trigger from the list requests the next page through loadNextPage.
+        // A load-more trigger from the list requests the next page through loadNextPage, which
+        // ignores triggers that come while an earlier one is still unanswered.
         binding.recyclerView.setOnLoadingMoreListener(() -> loadNextPage());
     }
 
@@ -291,18 +298,30 @@
      * Set by setLoadError as the empty layout's retry action; it restarts the list from page 1.
      */
     private void refreshFirstPage(View view) {
-        pageIndex = 1;
-        presenter.getFriendCircleAssistList(pageIndex, false);
-    }
-
-    /**
-     * Pre-increments pageIndex so the request asks for the page after the last one, for example 2
-     * after the first load. Nothing is requested or recorded while presenter is null.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over, for a new view or for a retry. pageIndex goes back to 0 here and
+     * becomes 1 only when showLoadSucceed reports that the page arrived.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        presenter.getFriendCircleAssistList(1, false);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for example 2 after the first load.
+     * pageIndex itself is left alone, so if the request fails the next trigger asks for the same
+     * page again. Nothing is requested or recorded while presenter is null or while the footer is
+     * still waiting for an answer.
      */
     private void loadNextPage() {
-        if (presenter != null){
+        if (presenter != null && !footerLoading){
+            // Set before the request, in case the presenter answers at once.
+            footerLoading = true;
             BxsStatsUtils.recordClickEvent(logTag, "mo", null, -1);
-            presenter.getFriendCircleAssistList(++pageIndex, false);
+            presenter.getFriendCircleAssistList(pageIndex + 1, false);
         }
     }
 
@@ -523,10 +542,11 @@
         injectDependencies();
         super.onViewCreated(view, savedInstanceState);
 
-        pageIndex = 1;
+        // The footer of a new view is not waiting for anything yet.
+        footerLoading = false;
         //预加载，快速打开并展示数据
         if (presenter != null){
-            presenter.getFriendCircleAssistList(pageIndex, false);
+            loadFirstPage();
             presenter.getLatestPoster();
         }
 
@@ -569,10 +589,18 @@
 
     @Override
     public void showLoadError(Throwable e, boolean refreshing, boolean isLoadMore) {
-        // The load-more footer shows the error only for next-page loads. The toast or login jump
-        // below happens for every failure.
-        if (isLoadMore){
+        // The load-more footer shows the error for next-page loads and for any load it is still
+        // waiting on. The toast or login jump below happens for every failure. pageIndex is not
+        // touched, so the failed page is requested again by the next attempt.
+        if (isLoadMore || footerLoading){
             binding.recyclerView.loadMoreError(getString(R.string.load_more_tips_error_info));
+        }
+        footerLoading = false;
+
+        // Without a first page there is nothing to scroll, so the error layout offers the retry.
+        // Entries already in the list, such as those of a rebuilt view, are not covered by it.
+        if (!isLoadMore && assistAdapter.getAllList().isEmpty()){
+            setLoadError();
         }
 
         // RPC return code 3 sends the user to login. Any other RpcApiError, or any non-RPC
@@ -586,17 +614,30 @@
 
     @Override
     public void showLoadSucceed(BXFriendCircleAssistList moments, boolean refreshing, boolean isLoadMore) {
-        // The footer is finished with getHasMore whenever a page has entries or came from
-        // load-more. A null result on load-more finishes it with false, while a null or empty
-        // first page leaves it untouched.
+        boolean hasEntries = moments != null && moments.getFriendCircleAssistList() != null
+                && moments.getFriendCircleAssistList().size() > 0;
+        boolean footerWaiting = isLoadMore || footerLoading;
+        footerLoading = false;
+
+        // The footer is finished with getHasMore whenever a page has entries or the footer waits
+        // for it. A null result finishes a waiting footer with false, while a null or empty first
+        // page that the footer did not ask for leaves it untouched.
         if (moments != null){
-            if ((moments.getFriendCircleAssistList() != null && moments.getFriendCircleAssistList().size() > 0) || isLoadMore){
+            // An empty next page counts as arrived too, otherwise it would be requested forever
+            // while getHasMore is true.
+            pageIndex = isLoadMore ? pageIndex + 1 : 1;
+            if (hasEntries || footerWaiting){
                 //加载完成
                 binding.recyclerView.loadMoreFinish(moments.getHasMore());
             }
-        } else if (isLoadMore){
+        } else if (footerWaiting){
             //加载完成
             binding.recyclerView.loadMoreFinish(false);
+        }
+
+        // Replaces the error layout of an earlier failure when the retry finds no entries.
+        if (!isLoadMore && !hasEntries && assistAdapter.getAllList().isEmpty()){
+            showEmpty();
         }
 
     }
